The result screen's ad slot is meant to receive an ad view at run time, but nothing helps fill or empty it. Each caller has to clear old ads, detach reused views and toggle visibility itself. The screen needs one safe way to show an ad and one to hide the slot.

Today the binding only resolves `nativeAdContainer` from result_screen_native_ad_container and stores it. Its comment says the slot is meant to receive an ad view at run time. A caller that adds an ad by calling `addView` on the container directly runs into two problems. First, a second ad loaded later sits stacked under the first unless the caller remembers to call `removeAllViews`. Second, an ad view that is reused, and so still attached to an earlier parent, makes `addView` throw an IllegalStateException. There is also no single place that decides whether the empty slot should take space on screen.

I keep this small and next to the view it concerns. One method places an ad view in the slot: it detaches the view from any current `ViewGroup` parent, empties the container, adds the view and makes the container visible. A second method empties the container and sets it to `View.GONE`, so a missing or failed ad leaves no blank gap. I prefer two methods over one method that takes a nullable view, because two methods keep each call site's intent explicit. I also leave the container's resolution in `bind` as it is. `bind` still throws if the container is missing, so the new methods can assume `nativeAdContainer` is non-null.

Take two calls in a row with ads A and then B. With the present code and plain `addView`, the container ends up holding A and B. With the new method it holds only B and is visible. Now take an ad view that already lives in another layout. Plain `addView` throws; the new method first removes it from that layout and then adds it. If the view is already a child of `nativeAdContainer`, it is removed, the container is cleared, and the view is added back once. Calling the hide method on an empty container just sets it to GONE.

Nothing else in the file has to change except the field comment, which now points to the two methods. The existing fields, constructor and `bind` behaviour stay the same. Tests should check that the container has exactly one child after repeated show calls. They should also check that a view with a foreign parent gets moved, and that hiding leaves zero children and GONE visibility.

@@ -47,7 +47,8 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
-     * Resolved from result_screen_native_ad_container, meant to receive an ad view at run time.
+     * Resolved from result_screen_native_ad_container, meant to receive an ad view at run time
+     * through {@link #showNativeAd(View)} and to be emptied through {@link #hideNativeAd()}.
      */
     public final LinearLayout nativeAdContainer;
     /** The same view as {@link #threatsList}. */
@@ -75,6 +76,25 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces whatever the ad slot holds with adView and shows the slot. An adView still attached
+     * to another parent is detached from it first.
+     */
+    public void showNativeAd(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the ad slot and hides it so it takes no space. */
+    public void hideNativeAd() {
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     public static ActivityResultScreenBinding inflate(LayoutInflater inflater) {
